The challenge progress bar in the live room goes wrong whenever something happens while it is still moving. A new percentage makes it jump back before it advances, a request for 0 gets overrun by the old movement, and a reset can leave the view ignoring the next real value. Updates should continue from what is on screen, repeats of a value already under way should not restart it, and zero or reset must stop the bar at once. A value lower than the last requested one still starts from empty, and every fill from empty should take the full second.

The trouble sits in how setCheckPointProgress remembers where the bar is. It keeps currentProgress as the last committed value, and that value changes only in onAnimationEnd, or when it is forced to 0. While the animation runs, the number on screen lives nowhere: applyTransformation computes it from currentProgress and progressDelta, draws it and forgets it. Any call that arrives in the middle therefore works from a stale starting point.

A concrete case: the committed value is 30 and a request for 50 comes in. progressDelta is 20, and half way through the bar shows 40. Now 60 is requested. The present lines compute 60 minus 30, so progressDelta is 30 and the animation starts over from 30. The user sees the bar fall from 40 to 30 and climb again. With the new lines the start is the value on screen, 40, and the target is 60, so the bar goes on from 40 and passes 50 at the half-way point.

The same stale value hurts repeats. If 50 is requested again while the bar is on its way to 50, the guard compares 50 with the committed 30, finds them different and restarts the animation from 30. If the room passes on the same percentage often enough, the bar keeps falling back and never settles. What I need to compare against is the last requested value, which the view does not hold today.

Zero is worse. The branch for progress == 0 sets the bar and the text to zero and clears currentProgress, but it does not touch the running animation or progressDelta. Take a first fill from 0 to 50, interrupted by a request for 0. The next frame at time 0.5 draws 25, the last frame draws 50, and the listener then commits 50. The caller asked for an empty bar and gets a half-full one.

reset fails in a quieter way. It clears progressDelta as well, so the remaining frames draw 0 and the bar looks right. The listener from the old request is still attached, though, and when the animation ends it writes 50 into currentProgress. The view now shows 0% and believes it is at 50. A following request for 50 is dropped as already reached, and a request for 60 starts at 50. The room fragment does call reset on this view and tracks a host switch through it, so an interrupted fill is an ordinary thing to happen there.

My fix is to keep two facts apart: currentProgress becomes the value actually on screen, and targetProgress is the last value requested. A third field, startProgress, records where the running animation began, so progressDelta has no job left. All drawing goes through one helper, showProgress, which sets the bar, the text and currentProgress together. With a single writer, the number on screen and the number in memory cannot drift apart.

Once that holds, the listener has nothing left to do and goes away. I considered keeping it and only stopping the animation in reset, but that is a trap: as far as I know, clearAnimation on a running animation reports its end to the listener. The listener would then commit the old target at the very moment of the reset, unless every caller ordered its assignments with care. Doing without the callback is simpler than guarding it.

The tag goes for a similar reason. applyTransformation casts the view's tag to int and uses it to skip one transformation after the last frame has been drawn, which in practice drops the first frame of the next animation. The new arithmetic gives a correct value for every frame: start 30, target 50 and time 0 give 30, and time 1 gives 50. There is no frame that needs skipping. The view also stops claiming its own tag, a slot that belongs to whoever uses the view. It is unlikely that anything else reads that 0 or 1, but a quick search for getTag on this view is worth doing before merging.

The rule for a lower number stays, because it carries the meaning of a new level: from 50 to 20 the bar restarts at 0 and fills to 20. I compare against targetProgress instead of the value on screen. If the bar is at 30 on its way to 50 and 40 arrives, 40 is less than what was already announced, so it is treated as a fresh fill. Comparing with the screen would make the outcome depend on how far the animation happened to have got. One consequence is that a request for the old committed value, ignored today while a later one is animating, now counts as a lower number too.

There is a subtle spot between starting an animation and its first frame. If 50 is on screen, 20 is requested and 25 follows before anything is drawn, the second call would see 50 on screen and a target of 20, and would animate backwards from 50 to 25. To prevent that, the start value is drawn immediately, before startAnimation. For a continued fill this repeats what is already displayed, and for a new level it empties the bar straight away. It also guarantees that currentProgress never exceeds targetProgress.

Ignoring repeats needs some care. It is not enough to test that the request equals targetProgress, because an animation can disappear early, for example if the view is detached half way through. The bar would then be stuck below its target and every repeat would be refused. So a repeat is ignored only when the view still has an animation or the value is already on screen; otherwise the call carries on from the current position and finishes the fill.

The duration has its own dependence on history. It begins at 1000 ms, switches to 200 ms the first time an animation starts from a nonzero committed value, and nothing ever sets it back. So 30, then 50, then 20 fills the new level in 200 ms, while 50 followed directly by 20 takes 1000 ms, and a fill after reset is fast or slow depending on what came before. I set it at every start: 1000 ms from an empty bar, 200 ms otherwise. The setting in the constructor becomes redundant, and new levels will sometimes fill more slowly than they do now, which is intended.

For zero and reset I use one private helper, clearProgress, which stops the animation, sets the target to 0 and shows 0%. reset still writes its label directly and still sets the count to "0", so that part behaves as before. Negative values still fall through both branches and do nothing. The method signatures stay, so the room code needs no change.

Tests should drive the animation with known times and check the bar, the text and the next accepted request. The cases worth pinning are 60 arriving while 40 is shown, a repeated 50 in mid-flight, 0 in mid-flight with no later frame moving the bar, reset in mid-flight followed by 50 being accepted, and 20 then 25 after 50 without a frame in between. A check that the duration is 1000 ms after a reset and 200 ms for a continued fill would cover the timing rule.

@@ -1,10 +1,9 @@
 /*
  * Shows a challenge level count ("N关") and a progress bar with a percentage text for the live
- * room. setCheckPointProgress animates the bar from the last committed value to the new one with
- * ProgressBarAnim. The animation lasts 1000 ms while the committed value is 0 and 200 ms once it
- * is not. The view's tag is a flag shared with the animation: it starts at 0, and
- * applyTransformation sets it to 1 when interpolated time reaches 1. The next transformation then
- * resets it to 0 without drawing. reset zeroes everything and sets switchHost, which stays true
+ * room. setCheckPointProgress animates the bar from the value on screen to the new one with
+ * ProgressBarAnim, or from 0 when the new value is lower than the last requested one. The
+ * animation lasts 1000 ms when it starts from 0 and 200 ms otherwise. A progress of 0 and reset
+ * both stop a running animation. reset zeroes everything and sets switchHost, which stays true
  * until setSwitchHost changes it.
  */
 package com.mm.michat.zego.widgets;
@@ -42,9 +41,13 @@
     private String checkPointCount = "1";
 
     /**
-     * Distance the running animation adds to currentProgress, in percent points.
+     * Value the running animation starts from, in percent points.
      */
-    private float progressDelta;
+    private float startProgress;
+    /**
+     * Last requested value; currentProgress, the value on screen, never exceeds it.
+     */
+    private int targetProgress;
     private boolean switchHost = false;
 
     public CheckPointView(Context context) {
@@ -56,7 +59,6 @@
         initViews(context);
 
         progressAnim = new ProgressBarAnim();
-        progressAnim.setDuration(1000);
     }
 
     private void initViews(Context context) {
@@ -65,7 +67,6 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_challenge);
         tv_checkpoint = (TextView) findViewById(R.id.tv_checkpoint);
         progressText = (TextView) findViewById(R.id.tv_checkpoint_progress);
-        setTag(0);
     }
 
     public void setCheckPointCount(String checkCount) {
@@ -82,45 +83,40 @@
     }
 
     public void setCheckPointProgress(final int progress) {
-        if (progress > 0 && progress != currentProgress) {
-            // Example: from 30 to 50 gives delta 20 and animates 30 to 50. From 50 to 20 the delta
-            // is negative, so it becomes 20 and the bar restarts from 0, animating 0 to 20.
-            progressDelta = progress - currentProgress;
-            if (progressDelta < 0) {
-                progressDelta = progress;
-                currentProgress = 0;
+        if (progress > 0) {
+            // A repeat is ignored while its animation runs or once the value is on screen. If the
+            // animation was dropped half way, the repeat finishes the fill.
+            if (progress == targetProgress && (getAnimation() != null || currentProgress == progress)) {
+                return;
             }
-            // Once the duration is set to 200 ms it stays there; the 1000 ms from the constructor
-            // applies only while no progress has been committed.
-            if (currentProgress != 0) {
-                progressAnim.setDuration(200);
-            }
-            progressAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // currentProgress is committed only when the animation ends, so a call made
-                    // mid-animation measures its delta from the previous committed value.
-                    currentProgress = progress;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // Example: 50 after 30 continues from the value on screen. 20 after 50 is a new level,
+            // so the bar restarts from 0 and animates 0 to 20.
+            startProgress = progress < targetProgress ? 0 : currentProgress;
+            targetProgress = progress;
+            // Shown at once, so a call made before the first frame does not continue from the
+            // value of the previous level.
+            showProgress((int) startProgress);
+            progressAnim.setDuration(startProgress == 0 ? 1000 : 200);
             startAnimation(progressAnim);
         } else if (progress == 0) {
-            if (progressBar != null) {
-                progressBar.setProgress(0);
-            }
-            if (progressText != null) {
-                progressText.setText("0%");
-            }
-            currentProgress = 0;
+            clearProgress();
         }
+    }
+
+    private void showProgress(int value) {
+        currentProgress = value;
+        if (progressBar != null) {
+            progressBar.setProgress(value);
+        }
+        if (progressText != null) {
+            progressText.setText(value + "%");
+        }
+    }
+
+    private void clearProgress() {
+        clearAnimation();
+        targetProgress = 0;
+        showProgress(0);
     }
 
     public void setChallengeVisible(boolean visible) {
@@ -130,15 +126,11 @@
     }
 
     public void reset() {
-        currentProgress = 0;
-        progressDelta = 0;
+        clearProgress();
         checkPointCount = "0";
-        // reset writes to the inflated views directly, so it needs the views created by the
+        // reset writes to the label directly, so it needs the views created by the
         // attribute constructor.
         tv_checkpoint.setText("0关");
-        progressBar.setProgress(0);
-        progressText.setText("0%");
-        setTag(0);
         switchHost = true;
     }
 
@@ -155,24 +147,8 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            if ((int) getTag() != 1) {
-                // The 100 / 100 cancels out, so the bar shows currentProgress + interpolatedTime ×
-                // progressDelta. Example: current 30, delta 20, time 0.5 gives 40.
-                float delta = interpolatedTime * 100 * progressDelta / 100;
-                int currentValue = (int) (currentProgress + delta);
-                if (progressBar != null) {
-                    progressBar.setProgress(currentValue);
-                }
-
-                if (progressText != null) {
-                    progressText.setText(currentValue + "%");
-                }
-                // (int) interpolatedTime stays 0 until the time reaches 1, then the tag becomes 1,
-                // so the following transformation skips drawing and sets it back to 0.
-                setTag((int) interpolatedTime);
-            } else {
-                setTag(0);
-            }
+            // Example: start 30, target 50, time 0.5 gives 40.
+            showProgress((int) (startProgress + interpolatedTime * (targetProgress - startProgress)));
         }
     }
 }
